The password screen states can be created without the value they exist to carry. A failure with no error is accepted, compares as equal to another such failure, and then throws as soon as its hash code is taken. The success and biometric states accept a missing token just as silently, so the problem only shows up wherever the token is finally used.

Creating any of these four states with a missing error or token should fail immediately with a NullPointerException that says which state and value are at fault. States built with real values must behave exactly as they do today.

The clearest fault is in FailureState. Its constructor stores whatever AppError it is given, and hashCode calls this.error.hashCode() directly. The comment above that call admits the mismatch: the error has to be non-null for hashCode, while equals accepts null through Objects.equals. So an instance can exist for which one half of the equality contract works and the other half throws. The comment documents the trap but nothing prevents anyone from falling into it.

The cause is not really hashCode, though. It is that the constructor lets a failure exist with nothing that failed. The same gap is in the other three states: AccountPasswordSuccessState and ShowBiometricState assign authToken unchecked, and SetupBiometricSuccessState does so for both secretToken and authToken. These fields are public and final, so a null that gets in at construction stays there, and any reader of the field receives it.

That matters because the states are made in one place and consumed in another. The account password fragment takes state.authToken from a success and passes it to navigation or into an event, and it sends the token of a ShowBiometricState on through a channel. A missing token would therefore surface some distance from the code that built the state, if it surfaces at all. Failing in the constructor puts the stack trace at the code that made the mistake.

The smaller alternative is to switch FailureState to Objects.hashCode(error), which gives 0 for null and agrees with the null-tolerant comparison. I decide against it because it makes a meaningless state work more smoothly: the screen would still be told that something failed without being told what. It also does nothing for the token states, where the missing value is just as wrong. Requiring the value up front settles both with one rule, and Objects is already used here, so requireNonNull brings in nothing new.

Take new FailureState(null). At present the constructor returns normally, and a later hashCode() on that object throws a NullPointerException from this.error.hashCode(). With the check, the constructor itself throws, with the message "Failure requires an error", and no such object ever exists. Take also new SetupBiometricSuccessState("s1", null). At present it succeeds with secretToken "s1" and authToken null. Afterwards it throws with "SetupBiometricSuccess requires an authToken". With "s1" and "a1" the fields hold the same two strings before and after.

A few edges need a deliberate choice. When both arguments of SetupBiometricSuccessState are null, the secret token is checked first, following the parameter order that the comment in the constructor already explains, so the message names secretToken. An empty string is still accepted, because whether a token's text is acceptable is not something these constructors decide today and I do not want to add that here. The messages name only the state and the field, never a value.

The constructor signatures and field types stay as they are, so callers keep compiling. The submit handler builds its failure from result.error, which is probably always set on a failed result, and the token callers probably pass values they have just received. It still has to be checked that none of them relies on handing over null, since that would now throw at creation. The comment in FailureState.hashCode also has to change, because it describes a null case that can no longer occur; the call beneath it stays as it is, and non-null errors hash exactly as before.

Tests should pin down that each of the four constructors throws a NullPointerException for a null argument, and that SetupBiometricSuccessState does so for either position on its own, with the message naming the right field. For both positions null, the message should name secretToken. Alongside that, a test should build each state with real values, check that the public fields return exactly what was passed, and check that two failures around the same error are equal and share a hash code.

@@ -18,8 +18,13 @@
 	public static final class AccountPasswordSuccessState implements app.ui.password.PasswordState {
 		public final String authToken;
 
+		/**
+		 * @param authToken raw auth token the screen hands on; a success without one is not a
+		 *     valid state
+		 * @throws NullPointerException if authToken is null
+		 */
 		public AccountPasswordSuccessState(String authToken) {
-			this.authToken = authToken;
+			this.authToken = Objects.requireNonNull(authToken, "AccountPasswordSuccess requires an authToken");
 		}
 
 		@Override
@@ -52,8 +57,12 @@
 	public static final class FailureState implements app.ui.password.PasswordState {
 		public final AppError error;
 
+		/**
+		 * @param error what went wrong; a failure without an error is not a valid state
+		 * @throws NullPointerException if error is null
+		 */
 		public FailureState(AppError error) {
-			this.error = error;
+			this.error = Objects.requireNonNull(error, "Failure requires an error");
 		}
 
 		@Override
@@ -63,8 +72,8 @@
 
 		@Override
 		public int hashCode() {
-			// error must be non-null for hashCode, while equals accepts null through
-			// Objects.equals.
+			// The constructor rejects a null error, so this call is safe for every instance and
+			// stays consistent with equals.
 			return this.error.hashCode();
 		}
 
@@ -83,11 +92,16 @@
 		public final String secretToken;
 		public final String authToken;
 
+		/**
+		 * @param secretToken raw secret token produced by the biometric setup
+		 * @param authToken raw auth token that belongs to the same setup
+		 * @throws NullPointerException if either token is null; secretToken is checked first
+		 */
 		public SetupBiometricSuccessState(String secretToken, String authToken) {
 			// The constructor takes the secret token first, matching the order used in toString,
 			// hashCode and equals.
-			this.secretToken = secretToken;
-			this.authToken = authToken;
+			this.secretToken = Objects.requireNonNull(secretToken, "SetupBiometricSuccess requires a secretToken");
+			this.authToken = Objects.requireNonNull(authToken, "SetupBiometricSuccess requires an authToken");
 		}
 
 		@Override
@@ -127,8 +141,13 @@
 	public static final class ShowBiometricState implements app.ui.password.PasswordState {
 		public final String authToken;
 
+		/**
+		 * @param authToken raw auth token the biometric step works with; the step cannot be shown
+		 *     without one
+		 * @throws NullPointerException if authToken is null
+		 */
 		public ShowBiometricState(String authToken) {
-			this.authToken = authToken;
+			this.authToken = Objects.requireNonNull(authToken, "ShowBiometric requires an authToken");
 		}
 
 		@Override
